The assessment results screen cannot be reused for a new report. Every start stacks another copy on top of the last one. If the running screen does receive a new intent, the report field changes but the views keep showing the old report. That is misleading, because share and screenshot act on a screen the user reads as current.

Callers should be able to bring an already open results screen back to the front with a new report and a new "from" state. The screen should then redraw for that report right away, starting from the top.

Today the results screen takes its data in one place. `loadIntentExtras` reads "mAllevikReport" into `report` and "from" into `deviceState`, and it changes a field only when its key is present. It runs in `onCreate` before the base `onCreate`, and again from `setIntent`. The views are bound and filled in `onViewChanged`, which calls `showReport` only when `report` is non-null and then asks for the user's age. The comment inside `setIntent` admits the gap: after a replaced intent the fields follow the new intent, but the views keep showing the old report until `showReport` runs again. Nothing in this class ever runs it again.

There are two causes. The first is that nothing connects a replaced intent to the display. The second is that there is no route by which a running results screen gets a new intent. Android delivers a re-sent intent to `onNewIntent`, and the platform's `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the original. On the calling side, `IntentBuilder_` offers only `report`/`withReport`. It has no way to ask for an existing screen to be reused, and no way to set the "from" extra that `loadIntentExtras` already reads. Callers in the treatment and monitor listeners and in `AssessMonitorActivity` all go through this builder, so as things stand every visit stacks a new results screen.

Here is a concrete case. The screen is showing report R1. A new intent carrying R2 replaces its intent through `setIntent`. Under the present lines `report` becomes R2, but `scoreText`, `gradeText` and the other views still show R1's values. The share listener is handed the activity, so it probably reads fields rather than views, and it may then act on R2 while the user sees R1. Under the new lines `loadIntentExtras` reports that a report key was present, `setIntent` calls a small redraw helper, `showReport` writes R2 into the views, and `scrollView` goes back to the top.

A second case is a new intent carrying only "from" = 2. Today `deviceState` becomes 2 and nothing else happens. After the change the same is true: no report key was present, so no redraw occurs, and `report` keeps R1, which is exactly what the views show. I keep the documented rule that a missing key keeps the old value. Resetting fields to defaults on replacement would put a null `report` under views that still show R1, which is the same mismatch in the other direction.

The redraw must not run before the views exist. `setIntent` can in principle be called before `onCreate`. At that point `scrollView` and the text views are still null, and `showReport` would fail. So I add a private `viewsBound` flag. `onViewChanged` sets it right after binding the views, and the redraw helper returns early when it is false. In that case the fields are still updated, and the first `onViewChanged` draws them as it does today. The helper also returns early when `report` is null. That case arises when the key is present but holds null: the field is cleared and the views stay as laid out, the same as the first-show behaviour without a report.

I considered routing `onViewChanged` itself through the new helper. I decided against it. The first show has its own order (bind, show, ask for the age), and scrolling a freshly inflated layout to the top adds nothing. So `onViewChanged` changes only by setting the flag, and its `report != null` check and the `loadUserAge()` call stay as they are. The redraw does not repeat the age request, because the age belongs to the user and not to the report.

For delivery I override `onNewIntent` to call `super` and then `setIntent(intent)`. The existing reload and the new redraw then cover both paths: an explicit `setIntent` from code, and a re-delivered intent from the framework. I declare it `public`, as this class already does for `onCreate`. Widening access is always legal, and it stays compatible even if `AssessmentResultsActivity` happens to override it with public visibility. If the base class already calls `setIntent` from its own `onNewIntent`, the extras are read twice and the same report is drawn twice. That is redundant but harmless.

On the builder side I add `reuseExisting()`, which adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing results screen in the task gets the screens above it finished and then receives the intent through `onNewIntent`. If no such screen exists, a new one starts normally, so the flag is safe to set unconditionally. I use `addFlags` on the builder's `intent` rather than replacing flags, so any flags a caller set earlier survive. This is opt-in: callers that do not use it keep today's stacking behaviour.

I also add `from(int)`, which writes the "from" extra. Without it a reused screen could change its report but not the device state that came with the first intent, so the "fields follow the new intent" promise would only half hold. Nothing calls it yet, so existing starts are unaffected.

The two keys now appear in several places: the reader and two writers. I pull them into public constants `EXTRA_REPORT` and `EXTRA_FROM` holding exactly the same strings, "mAllevikReport" and "from". Any intent built elsewhere by hand, or saved with those keys, still reads back the same. The builder's `report` method, `withReport` delegating to it, and `startForResult` keep their behaviour.

`loadIntentExtras` changes from `void` to returning a boolean: true when the report key was present. `onCreate` ignores the result, and in Java a discarded return value needs no other change, so first-launch behaviour is identical. The method is private, so no other class is affected. The header comment, the `loadIntentExtras` javadoc and the `setIntent` comment all describe the old behaviour, and I rewrite them to match.

None of the call sites change. `new AssessmentResultsActivity_.IntentBuilder_(...)` and `AssessmentResultsActivity_.intent(this)` still compile and produce the same intent unless a caller chooses to call the new methods. The test that builds the activity from a shown intent goes through `onCreate` and `onViewChanged` as before. The only difference is the flag being set.

A test should pin down the following. A results activity built with R1, then given an intent with R2 through `setIntent`, shows R2's values in `scoreText` and `gradeText`. The same holds when the intent goes through `onNewIntent`. An intent with only "from" leaves the views showing R1 and updates `deviceState`. `reuseExisting()` sets both flags on the built intent. `from(3)` puts 3 under "from" and leaves the report extra untouched. A further case covers `setIntent` before `onCreate`: it should update the fields without touching views.

@@ -3,7 +3,9 @@
  * the extras before the base onCreate runs, so report and deviceState are set early, then sets the
  * layout. Through helper, this triggers onViewChanged, which binds the report views, wires the
  * share, screenshot and exit actions, and fills the screen. setIntent reloads the extras whenever
- * the intent is replaced. IntentBuilder_ carries the report to this screen as an extra.
+ * the intent is replaced and redraws the report when the new intent carries one; onNewIntent routes
+ * a re-delivered intent there. IntentBuilder_ carries the report and the "from" state to this
+ * screen as extras, and can ask for an already open results screen to be reused.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
@@ -40,6 +42,23 @@
      * notification leads to onViewChanged.
      */
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Extra key under which the report travels; loadIntentExtras reads it and IntentBuilder_.report
+     * writes it.
+     */
+    public static final String EXTRA_REPORT = "mAllevikReport";
+
+    /**
+     * Extra key for the state read into deviceState; IntentBuilder_.from writes it.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Set once onViewChanged has bound the report views, so a replaced intent only redraws the
+     * screen when there are views to redraw.
+     */
+    private boolean viewsBound;
 
     /**
      * Entry point for callers: the returned builder's report(...) or withReport(...) puts the
@@ -67,18 +86,23 @@
     /**
      * A field changes only when its key is present. On a bare intent, report stays null and
      * deviceState stays 0. After setIntent, a missing key keeps the old value.
-     */
-    private void loadIntentExtras() {
+     *
+     * @return true when the intent carried the report key, so the screen has a report to redraw
+     */
+    private boolean loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
+        boolean reportLoaded = false;
         if (extras_ != null) {
-            if (extras_.containsKey("mAllevikReport")) {
+            if (extras_.containsKey(EXTRA_REPORT)) {
                 // The report comes back as the parcelable that IntentBuilder_.report put in.
-                report = extras_.getParcelable("mAllevikReport");
+                report = extras_.getParcelable(EXTRA_REPORT);
+                reportLoaded = true;
             }
-            if (extras_.containsKey("from")) {
-                deviceState = extras_.getInt("from");
+            if (extras_.containsKey(EXTRA_FROM)) {
+                deviceState = extras_.getInt(EXTRA_FROM);
             }
         }
+        return reportLoaded;
     }
 
     @Override
@@ -110,9 +134,33 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so the fields follow the new intent. The views keep showing the old
-        // report until showReport runs again.
-        loadIntentExtras();
+        // Re-reads the extras so the fields follow the new intent. When the new intent brings a
+        // report, the views are redrawn for it straight away instead of showing the old one.
+        if (loadIntentExtras()) {
+            refreshReport();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent (see IntentBuilder_.reuseExisting) replaces the current one, so the
+        // screen shows the report it carries instead of the one it was opened with.
+        setIntent(intent);
+    }
+
+    /**
+     * Redraws the report views for the current report. Before onViewChanged has bound the views
+     * nothing happens; onViewChanged shows the report itself then. Without a report the views stay
+     * as they are.
+     */
+    private void refreshReport() {
+        if (!viewsBound || report == null) {
+            return;
+        }
+        showReport();
+        // A new report starts at the top rather than where the reader left the old one.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -126,6 +174,8 @@
         gradeText = (TextView) finder.internalFindViewById(R.id.tv_grade);
         muscleText = (TextView) finder.internalFindViewById(R.id.tv_muscle);
         shrinkText = (TextView) finder.internalFindViewById(R.id.tv_shrink);
+        // From here on a replaced intent may redraw the report through refreshReport.
+        viewsBound = true;
         setTitleText(R.string.pelvic_floor_assessment_report);
         // Puts the share icon in the title bar; tapping it goes to ShareClickListener with this
         // activity.
@@ -159,8 +209,8 @@
         }
 
         public AssessmentResultsActivity_.IntentBuilder_ report(AllevikReport report) {
-            // The report travels under "mAllevikReport", the same key loadIntentExtras reads back.
-            intent.putExtra("mAllevikReport", report);
+            // The report travels under EXTRA_REPORT, the same key loadIntentExtras reads back.
+            intent.putExtra(EXTRA_REPORT, report);
             return this;
         }
 
@@ -169,5 +219,23 @@
             // given last.
             return report(report);
         }
+
+        public AssessmentResultsActivity_.IntentBuilder_ from(int deviceState) {
+            // Travels under EXTRA_FROM and lands in deviceState, also when the intent reaches an
+            // already open screen.
+            intent.putExtra(EXTRA_FROM, deviceState);
+            return this;
+        }
+
+        /**
+         * Brings an existing results screen back to the front instead of stacking a second one on
+         * top of it. Screens above it in the task are closed, and the running screen receives the
+         * new intent through onNewIntent and redraws for the report it carries. Without an existing
+         * screen a new one starts as usual.
+         */
+        public AssessmentResultsActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
